Loading sample systems and sample programs either fails silently or fails badly. An `.amp` file that does not parse is dropped with no trace, as the open TODO admits, so a broken sample just goes missing. A board or system directory that cannot be listed, for example because of permissions or an I/O error, makes the scan crash with a NullPointerException instead of skipping that directory. A sample path that exists but is a plain file is ignored without comment.

The scan should carry on past each of these problems. It should also keep a readable record of what went wrong and where, which callers can inspect after init.

Today `init` walks two directory levels below the base path, board and then system, calling `listFiles` with either `DIR_FILTER` or `AMP_FILTER` at each step. It loops over the arrays that come back directly. `File.listFiles` returns null, not an empty array, when the directory cannot be read. So one unreadable board directory makes the for-each throw a NullPointerException, and the rest of the scan is abandoned. `init` runs from `Globals` through `gSampleStore.init(...)` during program setup, so that exception probably surfaces far from its cause.

The other gap is the catch blocks. In `searchForSampleSystems`, an `AMPFileSerializeException` falls into an empty block marked with a TODO. In `searchForSamplePrograms`, it is a bare `continue`. Either way, the user sees fewer samples than exist on disk, with nothing to say which file failed or why.

I want the store itself to carry the record. A public `loadErrors` list of strings sits next to `sampleSystems`, is created in the constructor, and starts empty. Each problem adds one line naming what failed, the path, and the exception message when there is one. I keep this in the store rather than throwing, because the existing design deliberately skips bad files so one broken sample does not hide the good ones, and that behaviour is right. I also rule out printing to a console or adding a logger. Either would add a dependency the file does not have, and callers could not ask what went wrong. A small private helper builds the message so the eight call sites stay uniform. It tolerates a null cause and a null `getMessage()`, since not every exception carries a message.

At the board level, a null listing means there is nothing to walk, so the helper records the error and the method returns. At the system level and the `.amp` level, a null listing records the error and continues with the next sibling. Parse failures record "Could not load sample system" or "Could not load sample program" together with the exception text. The TODO above `searchForSampleSystems` becomes false once failures are recorded, so it goes, and the comment about skipped files is reworded to mention `loadErrors`.

In `init`, the condition `exists() && isDirectory()` reduces to `isDirectory()`, because `isDirectory()` is already false for a missing path. I add an `else if (exists())` branch that records "path is not a directory". A missing directory stays silent on purpose. The `sample_programs` subdirectory in particular may simply not be installed, and that is not an error. The comment above the checks currently says a non-directory is skipped silently, which would no longer be true, so I rewrite it.

Some things stay the same. Nothing is ever removed from `sampleSystems`, and entries in `loadErrors` accumulate across repeated `init` calls in the same way, which the field's comment states. The lookups by title and display title are untouched. Nothing changes for the caller in `Globals`: `init` keeps its signature, and a tree with no problems produces exactly the same systems as before, with `loadErrors` left empty.

Two examples. First, a system directory holds `a.amp`, which parses, and `b.amp`, which throws `AMPFileSerializeException` with the message "bad header". Today `sampleSystems` gains one entry and nothing else happens. Afterwards it still gains that one entry, and `loadErrors` holds "Could not load sample system: <path of b.amp> (bad header)". Second, a board directory whose contents cannot be listed. Today `systemDirs` is null and `init` dies with a NullPointerException before any later boards are scanned. Afterwards `loadErrors` gets "Could not list system directories: <board path>" and the remaining boards are still loaded.

A test should build a temporary tree with one good `.amp`, one malformed `.amp`, and a plain file where the base directory should be. It should assert that the good system loads and that `loadErrors` names the malformed file and the non-directory path. It should also check that a missing `sample_programs` directory adds no entry. Checking the unreadable-directory case needs permission changes, which are platform-dependent, so that part probably belongs behind a guard in the test.

@@ -41,8 +41,15 @@
 
     public final List<SampleSystem> sampleSystems;
 
+    /**
+     * Describes every directory or file that init could not read or parse, in the order met.
+     * Empty after a clean scan; entries are kept across repeated init calls, like the systems.
+     */
+    public final List<String> loadErrors;
+
     public SampleStore() {
         sampleSystems = new ArrayList<>();
+        loadErrors = new ArrayList<>();
     }
 
     public void init(String computerSystemsDirectoryPath) {
@@ -50,31 +57,47 @@
         // "sample_programs" is appended directly to the given path; no separator is inserted here.
         final File baseProgDir = new File(Util.standardizePath(computerSystemsDirectoryPath + "sample_programs", false));
 
-        // A missing or non-directory path skips that search silently, leaving the list as it was.
-        if (baseSysDir.exists() && baseSysDir.isDirectory()) {
+        // A missing path skips that search silently, leaving the list as it was. A path that
+        // exists but is not a directory is recorded in loadErrors and also skipped.
+        if (baseSysDir.isDirectory()) {
             searchForSampleSystems(baseSysDir);
+        } else if (baseSysDir.exists()) {
+            addLoadError("Sample systems path is not a directory", baseSysDir, null);
         }
 
-        if (baseProgDir.exists() && baseProgDir.isDirectory()) {
+        if (baseProgDir.isDirectory()) {
             searchForSamplePrograms(baseProgDir);
+        } else if (baseProgDir.exists()) {
+            addLoadError("Sample programs path is not a directory", baseProgDir, null);
         }
     }
 
-    //TODO: Fix error message system. Currently it returns nothing if it can't read the file and the program will happily continue with a failed sample system load.
     private void searchForSampleSystems(File baseCompSysDir) {
         File boardDirs[] = baseCompSysDir.listFiles(DIR_FILTER);
+        if (boardDirs == null) {
+            addLoadError("Could not list board directories", baseCompSysDir, null);
+            return;
+        }
         for (File boardDir : boardDirs) {
             File systemDirs[] = boardDir.listFiles(DIR_FILTER);
+            if (systemDirs == null) {
+                addLoadError("Could not list system directories", boardDir, null);
+                continue;
+            }
             for (File systemDir : systemDirs) {
                 File amps[] = systemDir.listFiles(AMP_FILTER);
-                // A file that throws AMPFileSerializeException is skipped, so one bad file does
-                // not stop the scan of the rest.
+                if (amps == null) {
+                    addLoadError("Could not list sample system files", systemDir, null);
+                    continue;
+                }
+                // A file that throws AMPFileSerializeException is recorded in loadErrors and
+                // skipped, so one bad file does not stop the scan of the rest.
                 for (File amp : amps) {
                     try {
                         final SampleSystem sample = AMPFile.loadSampleSystem(amp);
                         sampleSystems.add(sample);
                     } catch (AMPFileSerializeException e) {
-                        //TODO: Implement sample system error message??
+                        addLoadError("Could not load sample system", amp, e);
                     }
                 }
             }
@@ -83,15 +106,31 @@
 
     private void searchForSamplePrograms(File sampleProgDir) {
         File amps[] = sampleProgDir.listFiles(AMP_FILTER);
+        if (amps == null) {
+            addLoadError("Could not list sample program files", sampleProgDir, null);
+            return;
+        }
         for (File amp : amps) {
             try {
                 // The call's result is not kept by this store; a file that fails to parse is
-                // skipped.
+                // recorded in loadErrors and skipped.
                 AMPFile.loadSampleProgram(amp);
             } catch (AMPFileSerializeException e) {
-                continue;
+                addLoadError("Could not load sample program", amp, e);
             }
         }
+    }
+
+    /**
+     * Records one load problem as "problem: path", followed by the cause's message in
+     * parentheses when there is one.
+     */
+    private void addLoadError(String problem, File file, Exception cause) {
+        String message = problem + ": " + file.getPath();
+        if (cause != null && cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        loadErrors.add(message);
     }
 
     /**
